The activity list can end up wrong when two loads overlap, for example a load-more still in flight when a refresh or a retry from the status view starts. Each response decides whether it is a refresh by reading the shared refresh flag when it arrives, not when it was sent. An older load-more answer can therefore wipe the list and leave only its own page, and it can also overwrite the page counters. Each response should be handled as the kind of request it was, and an answer that a newer request has superseded should not change the list, the page counters or the status view.

In initData the request is built from currentPage, and both callbacks read isRefresh. That field comes from the base fragment and is shared by all requests. So "is this a refresh?" is answered when the response comes back, not when the request leaves. The branches that depend on it include the list clear, the choice of animation passed to finishRefreshLoad, and the error and no-network states. If the flag changes between sending and receiving, all of them pick the wrong branch.

That is easy to reach. The fragment starts a load in more than one way. loadData shows the loading state and calls initData. The layout set up through setRefreshAndLoad probably fires refresh and load-more, and reLoadData wires a retry on the status view that probably lands in the same place. Nothing stops a second call while the first is still pending, and nothing ties a response to the call that produced it.

Here is a concrete case. Page 1 is shown and a load-more request A goes out. The base class has probably already moved currentPage to the next page for it. Before A answers, a refresh B starts, so isRefresh becomes true. If B answers first, the list holds page 1 as it should. Then A arrives, sees isRefresh true, clears the list and adds only its own rows. It also sets currentPage and totalPage from its own pageid and total. The user ends up looking at a single later page and the paging is out of step. If A fails instead, and B has left the list empty, it can put up the no-network state for what was really only a failed load-more.

I want to fix this in two ways at once. First, initData copies isRefresh into a final local, refreshing, before it enqueues the call, and every later refresh decision in both callbacks uses that local. Second, a private counter, requestSeq, goes up by one for each request, and each call keeps its own number in a final local, seq. When a response arrives with a seq that no longer equals requestSeq, a newer request has started, so the older response returns without touching newsData, currentPage, totalPage, the adapter or the status view. The newer response is the one that decides what is shown.

Capturing the flag alone is not enough. In the example, A would then correctly append instead of clear. But it would append its later page after B's fresh page 1, and it would still overwrite currentPage. The counter alone is not enough either. Without the captured flag, a superseded response would still pass finishRefreshLoad a flag that a later request has flipped. I also looked at cancelling the old call, but that needs the previous Call kept in a field and cancel handling in BaseCallBack that I would still have to check. The counter keeps the fix inside this file.

finishRefreshLoad still runs before anything else in onSuccessful and early in onFail, now with the kind captured for that request. So each response stops the animation it started, even when it is about to be dropped. That keeps the existing promise that the animation ends even when parsing throws. The stale check comes right after it. In onSuccessful it sits outside the try, so a stale response also never reaches the parse-error toast. In onFail I leave the log line first, so stale failures are still logged, and drop only the toast and the state change. A stale failure is not worth a toast once a newer request is already under way.

In the single-request case nothing changes. seq always equals requestSeq, and refreshing holds the same value isRefresh would have had. So clearing on refresh, the empty check after appending, the error state only on a refresh with nothing shown, and the no-network state in onFail all behave as they do today. The callers only construct the fragment and look at its page, and they are unaffected. Both new locals are final, so the anonymous callback can use them, and requestSeq is a plain field of the fragment.

A test should start a load-more and then a refresh, answer the refresh first and the load-more second, and check that the list holds only the refresh's rows and that currentPage matches the refresh's pageid. A second case should answer the old load-more with a failure after the refresh has started, and check that neither the no-network state nor a toast appears. A plain single refresh that returns an empty rs_lists should still show the empty state.

@@ -47,6 +47,11 @@
      * Passed to the adapter when it is built, and only changed in place before notifying it.
      */
     private List<NewsActivityBean.NewslistBean.RsListsBean> newsData = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int provideContentViewId() {
@@ -71,18 +76,26 @@
 
     @Override
     public void initData() {
+        // Whether this request is a refresh is fixed now, not read again when the response arrives,
+        // because isRefresh may already describe a later request by then.
+        final boolean refreshing = isRefresh;
+        final int seq = ++requestSeq;
         Call<JSONObject> call = RetrofitApi.getService("http://portal.example", WmApi.class).getHuoDong(currentPage);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 // Stops the refresh or load-more animation before parsing, so it ends even when
                 // parsing throws.
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, refreshing);
+                if (seq != requestSeq) {
+                    // A newer request was started; its response decides what the list shows.
+                    return;
+                }
                 try {
                     NewsActivityBean aspJsonBase = JSON.parseObject(object.toJSONString(), NewsActivityBean.class);
                     if (aspJsonBase.isSuccessful()) {
                         statusView.showContent();
-                        if (isRefresh) {
+                        if (refreshing) {
                             newsData.clear();
                         }
                         // The page number and total are taken from the response, not incremented
@@ -101,14 +114,14 @@
                         // The error state replaces the screen only on a refresh with nothing
                         // shown; a failed load-more keeps the existing items and only shows a
                         // toast.
-                        if (newsData.isEmpty() && isRefresh) {
+                        if (newsData.isEmpty() && refreshing) {
                             statusView.showError();
                         }
                     }
                 } catch (Exception e) {
                     // Also reached when the body is null, since object.toJSONString() then throws.
                     ToastUtils.showToast(R.string.error_parse_data);
-                    if (newsData.isEmpty() && isRefresh) {
+                    if (newsData.isEmpty() && refreshing) {
                         statusView.showError();
                     }
                 }
@@ -117,9 +130,13 @@
             @Override
             protected void onFail(String errorMsg) {
                 LogUtils.d(errorMsg);
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, refreshing);
+                if (seq != requestSeq) {
+                    // A newer request was started; a failure of this one no longer matters.
+                    return;
+                }
                 ToastUtils.showToast(R.string.error);
-                if (newsData.isEmpty() && isRefresh) {
+                if (newsData.isEmpty() && refreshing) {
                     // A network failure uses the no-network state under the same refresh-and-empty
                     // rule.
                     statusView.showNoNetwork();
